Stepping a soil macroorganisms endpoint summary back from 8.0 to 7.0 always fills the version 7 study record link from the short-term block. The long-term and higher-tier links are always dropped, so a summary whose relevant study sits in one of those blocks arrives in version 7 without a link. Whoever registers this migrator should be able to choose which of the three version 8 links reaches the version 7 field, with the other two left unmapped. Existing construction and registration must keep carrying the short-term link exactly as they do now.

The instruction set for this backward step is fixed. One entry gathers seven version 8 fields and ends in noMapping, and among them are the study record links of the higher-tier and long-term blocks. A second entry, with mapping id 6066390, takes the short-term link and writes it to LinkToRelevantStudyRecord.Link. The comment above it says as much: of three links, only the short-term one gets a target.

That is a sensible default but a poor absolute rule. The version 8 summary keeps three links in three blocks, while the version 7 side offers one field at the top level. Something has to give, and which link matters most depends on the data being taken back. If the short-term link is empty and the long-term one is filled, the present mapping has nothing to carry and discards the one reference that exists. Neither the no-argument constructor nor registerWith takes anything that could influence this.

I want the choice to be made at registration, since that is where a program decides which migrators it runs. A small public enum naming the three links fits well, because the set is closed and each constant can hold the field path it stands for. Accepting a raw path string would be looser: a typo, or the path of a field that is no document reference, would go straight into the instruction set.

The other route the code suggests is to send all three links into the one version 7 field, as the builder already has withMultipleSources. I decide against it. In these lines that form ends in noMapping, and whether it can also end in a document reference target would have to be checked. It would also change what every present user gets, and the version 7 field would no longer tell which block a reference came from. Falling back to another link when the short-term one is empty has a similar drawback, since the result would vary silently from document to document.

The two entries have to move together. Whichever link is carried must leave the noMapping entry, and the short-term link must join that entry when it is not the carried one. Otherwise a field would have both a target and a noMapping instruction, or would have no instruction at all. The simplest rule is that the short-term link takes the slot of the link that was picked. With the higher-tier link chosen, its slot names the short-term path and the long-term slot is untouched; with the long-term link chosen, it is the other way round. The entry therefore always covers seven fields, and both mapping ids stay as they are.

Take a summary with study A in the short-term link, B in the long-term link and C in the higher-tier link. Today the instructions route A to LinkToRelevantStudyRecord.Link and leave B and C unmapped, with no way to ask for anything else. Afterwards, the existing registration still routes A and still lists the higher-tier path before the long-term one among the unmapped sources. Registering with the long-term choice routes B, and the unmapped links are then the higher-tier and short-term ones, so C and A are dropped. If only B is filled, the default still leaves the version 7 link without a source value, while the long-term choice carries B.

For compatibility, the single-argument registerWith keeps its signature and hands over the short-term choice, and the no-argument constructor does the same. The private constructor gains the choice as a parameter and passes it to the building of the instruction set, which already happens afresh for each instance, so two instances with different choices cannot affect each other. Making the choice through registerWith alone is enough for the need described, so I leave the public constructor as it is.

One thing a caller should know is that both registration variants describe the same step between the same two versions. Calling both on one registrator would offer two migrators for it, and how the registrator treats that probably depends on its own rules, so the method comment says to use one in place of the other. The header comment and the two comments inside the instruction set name the short-term link as the fixed choice, or the other two as always unmapped, so they need rewording as well.

A test should run each of the three choices over a document with three distinct references and check that exactly the chosen one ends up in the version 7 field. It should also pin that the single-argument registration and the no-argument constructor behave like the short-term choice. A case with only the long-term link filled is worth having, since that is the situation that motivates the option.

@@ -2,8 +2,9 @@
  * Defines the backward migration of the ToxicityToSoilMacroorganismsExceptArthropods endpoint
  * summary from version 8.0 to 7.0. Its instruction set is built for each instance from the
  * backward half of a DefaultInstructionSet and holds two entries. One is a multi-source noMapping
- * entry covering seven v8 key-value fields; the other carries the short-term study record link to
- * the v7 LinkToRelevantStudyRecord.Link field. The constructors and registerWith follow the same
+ * entry covering seven v8 key-value fields; the other carries one of the three study record links,
+ * the short-term one unless registration picks another, to the v7 LinkToRelevantStudyRecord.Link
+ * field. The constructors and the single-argument registerWith follow the same
  * pattern as the other StandardDocumentMigrator subclasses alongside it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -28,43 +29,68 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier;
 
     /**
+     * The v8 study record links, of which one is carried to the single v7 link field.
+     */
+    public enum StudyRecordLink {
+        SHORT_TERM("KeyValueForChemicalSafetyAssessment.SoilMacroorganismsExceptArthropodsShortTerm.LinkToRelevantStudyRecord"),
+        LONG_TERM("KeyValueForChemicalSafetyAssessment.SoilMacroorganismsExceptArthropodsLongTerm.LinkToRelevantStudyRecord"),
+        HIGHER_TIER("KeyValueForChemicalSafetyAssessment.HigherTierTesting.LinkToRelevantStudyRecord");
+
+        private final String fieldPath;
+
+        StudyRecordLink(final String fieldPath) {
+            this.fieldPath = fieldPath;
+        }
+    }
+
+    /**
      * Delegates with the fixed identifier pair, so every instance migrates the same definitions.
      */
     public ToxicityToSoilMacroorganismsExceptArthropodsEndpointSummaryV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(StudyRecordLink.SHORT_TERM, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
-    private ToxicityToSoilMacroorganismsExceptArthropodsEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
+    private ToxicityToSoilMacroorganismsExceptArthropodsEndpointSummaryV8BackwardsMigrator(final StudyRecordLink carriedLink,
+                                                                                           final VersionedDefinitionIdentifier source,
                                                                                            final VersionedDefinitionIdentifier target) {
         // A new instruction set is built on every construction, so instances do not share one.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(carriedLink), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new ToxicityToSoilMacroorganismsExceptArthropodsEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, StudyRecordLink.SHORT_TERM);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers the migrator with the v8 study record link that is to reach the v7 link field. Use
+     * this in place of the single-argument variant, as both register the same version step.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final StudyRecordLink carriedLink) {
+        registrator.register(new ToxicityToSoilMacroorganismsExceptArthropodsEndpointSummaryV8BackwardsMigrator(carriedLink, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(final StudyRecordLink carriedLink) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         // Seven v8 fields go into one multi-source noMapping entry with no to-field. They are the
         // short- and long-term effect concentrations (half-bounded double ranges, both tagged
-        // TD_MicroSoil-61175), their two dose descriptors, the higher-tier text and study link,
-        // and the long-term study link.
+        // TD_MicroSoil-61175), their two dose descriptors, the higher-tier text, and the two study
+        // links that are not carried. The short-term link takes the slot of the higher-tier or
+        // long-term link when that one is carried instead.
         FieldMappingBuilder.withMappingId("6112264").withMultipleSources()
                 .fromRangeField("KeyValueForChemicalSafetyAssessment.SoilMacroorganismsExceptArthropodsShortTerm.EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroSoil-61175")
                 .fromTextField("KeyValueForChemicalSafetyAssessment.HigherTierTesting.KeyInformationFromHigherTierTesting", true, TextType.HTML)
                 .fromRangeField("KeyValueForChemicalSafetyAssessment.SoilMacroorganismsExceptArthropodsLongTerm.EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroSoil-61175")
                 .fromPicklistField("KeyValueForChemicalSafetyAssessment.SoilMacroorganismsExceptArthropodsShortTerm.DoseDescriptor", true, false, null)
                 .fromPicklistField("KeyValueForChemicalSafetyAssessment.SoilMacroorganismsExceptArthropodsLongTerm.DoseDescriptor", true, false, null)
-                .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.HigherTierTesting.LinkToRelevantStudyRecord", true)
-                .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.SoilMacroorganismsExceptArthropodsLongTerm.LinkToRelevantStudyRecord", true)
+                .fromDocumentReferenceField((carriedLink == StudyRecordLink.HIGHER_TIER ? StudyRecordLink.SHORT_TERM : StudyRecordLink.HIGHER_TIER).fieldPath, true)
+                .fromDocumentReferenceField((carriedLink == StudyRecordLink.LONG_TERM ? StudyRecordLink.SHORT_TERM : StudyRecordLink.LONG_TERM).fieldPath, true)
                 .noMapping().setupIn(instructionSet);
-        // Of the three study record links in the v8 summary, only the short-term one gets a
-        // target, a single v7 link at the document's top level; the higher-tier and long-term
-        // links are among the noMapping sources above.
+        // Of the three study record links in the v8 summary, only the carried one gets a target,
+        // a single v7 link at the document's top level; the other two are among the noMapping
+        // sources above.
         FieldMappingBuilder.withMappingId("6066390")
-                .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.SoilMacroorganismsExceptArthropodsShortTerm.LinkToRelevantStudyRecord", true)
+                .fromDocumentReferenceField(carriedLink.fieldPath, true)
                 .toDocumentReferenceField("LinkToRelevantStudyRecord.Link", true).setupIn(instructionSet);
 
         return instructionSet;
